When a user turns down an optional update, the next check that finds the same version asks again straight away, so an app that checks on every launch nags on every launch. Let an app choose how long a declined version stays quiet. The quiet period should survive restarts, be tracked per package, and apply only to that version. Forced and app-forced updates, and updates that start without a prompt, must never be held back. While a version is quiet, the check listener hears nothing. Apps that choose no period should see today's behaviour.

The negative button of the update prompt does very little for an optional update. Its handler sets `cancelCheck` to true and then, when `isForce` is false, dismisses the dialog. Nothing about the answer is kept: neither which version was declined nor when. The flag only silences callbacks that are still pending, so it says nothing to a later check.

The other half of the problem is the early return at the top of `showUpdateDialog`. It asks two things: whether the Activity is finishing, and whether the result is a normal update while normal-update prompts are off. Neither depends on what the user said before. An app that wants normal prompts therefore gets one each time the same version is found, and its only way to stop them is to turn normal prompts off for every version.

What is missing is a short memory of the refusal plus a period chosen by the app. I add `postponeInterval`, in milliseconds, with a default of 0 meaning the feature is off. With 0, `isPostponed` answers false before it looks at any saved value, and `postpone` returns before writing, so an app that never calls the new setter goes through the same branches as today.

The memory has to outlive the object. A field holding the last declined version would be simpler, but an app that checks at launch builds everything afresh, and launch is exactly where the nagging happens. `SharedPreferences` is the ordinary platform place for two small values, and it needs only the Activity that the helper already holds. I give it a store of its own so the keys cannot collide with the host app's preferences.

Each record is a version name and a time, and both keys end in the package name from `info`. The package can be set on `info` separately, so one app may well check for another package, and declining an update of one must not quiet the other. The version name identifies the update because it is what the user sees in the prompt. If the server reports a different name, the comparison fails and the user is asked at once, which is right: they declined the earlier version, not this one.

The new condition sits after the existing early return and before the listener is told 2. The position matters. Further down, the listener would hear that an update is being offered while no prompt appears. Inventing a new finish code for this case is tempting, but listeners elsewhere probably handle only the codes they know. The neighbouring early return already stays silent for a suppressed normal update, so a postponed one behaves the same way.

Three kinds of result must pass regardless. The condition requires `isForce` and `isAppForce` both to be false, so a refusal saved while a version was optional cannot hide it once the server marks it as forced. It also requires `info.enforceCheck()` to be true, because otherwise no prompt is shown and the update simply starts. A refusal given to a prompt should not block a flow that never asks.

Take a period of 86,400,000 ms, one day, with version 2.1 declined at clock value 1,000,000, and normal prompts switched on. A check at 61,000,000 finds 2.1 again. Under the present lines the early return does not apply, the listener gets 2 and the user is prompted again. Under the new lines the saved name matches, the elapsed time is 60,000,000, which is below the period, and the method returns before reaching the listener.

With the same record, a check at 87,400,000 gives an elapsed time of exactly 86,400,000. The comparison is strictly less-than, so the version is no longer quiet and the user is asked again. If the check at 61,000,000 finds 2.2 instead, the names differ and the prompt appears as it does now.

The device clock can be moved back after a refusal, which makes the elapsed time negative. A plain less-than test would then keep the version quiet until the clock caught up, possibly for very long. I require the elapsed time to be at least 0, so a record from the future counts as expired. The mistake then costs one extra question instead of a lost update. The same reasoning covers a missing or empty version name: it cannot be matched safely, so it is neither saved nor treated as quiet.

I store the moment of the refusal and not the moment the quiet ends. That way the period in force at the time of the check decides. An app that shortens it sees the effect immediately, and a manual "check for updates" action can set 0 before its check to get an answer even during a quiet period. Refusing in such a manual check writes nothing and leaves the older record as it was.

Accepting has to undo the refusal. Suppose the user declines 2.1, then accepts it through a manual check, and the download fails. If the old record stayed, the next automatic check would keep quiet about an update the user now wants. So the positive button clears the record just before `startUpdate`, inside the existing `cancelCheck` test, and it does so even when the period is 0, because the manual case is precisely that one. `clearPostponed` first asks whether a record exists, so apps that never use the feature do not write anything.

In the negative handler I save only when `isForce` is false, since leaving a forced prompt is an exit and not a postponement. The version name is captured in a final local when the prompt is prepared. Reading `mUpdateInfo` at click time would be riskier, because a newer result may have replaced it while the dialog was still open. Only the button counts as declining; closing the dialog in some other way saves nothing, which I think is fair because it is not a clear answer. The setter returns `CheckHelper` so that it can be chained, and it treats negative values as 0.

A test should pin down that with no period a declined version is offered again and nothing is stored. With a period set, it should check silence just below the limit and a prompt exactly at it, a prompt for another version name and for another package, and a prompt after the clock goes back. It should also check that a forced or app-forced result ignores the record, that an update without a prompt still starts, and that accepting clears the record. Creating a second helper between refusal and check would show that the memory survives the object.

@@ -4,12 +4,16 @@
  * checker's callbacks arrive through the listener field, which posts each result onto mHandler, so
  * dialog and state changes run on the thread whose looper the Handler was created on. A result
  * either ends in checkError or reaches showUpdateDialog, which prompts the user or calls
- * startUpdate directly to install an existing file or download one. The cancelCheck flag makes
+ * startUpdate directly to install an existing file or download one. If a postpone interval is set,
+ * a normal update that the user declined is not prompted again until the interval has passed; the
+ * declined version is kept in SharedPreferences for each package. The cancelCheck flag makes
  * late callbacks do nothing, and releaseUpdate also drops the Activity and the listener.
  */
 package com.dralatro.store.AppUpdate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,18 @@
      * before calling startCheck.
      */
     private int doBackground = 0;
+    /**
+     * The preference store for declined versions and the key prefixes used in it. The package name
+     * is appended to each prefix, because info may name a package other than the host app.
+     */
+    private static final String POSTPONE_STORE = "rb_app_update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "version_";
+    private static final String KEY_POSTPONED_TIME = "time_";
+    /**
+     * How long, in milliseconds, a declined version stays quiet; 0 means that every check may
+     * prompt again.
+     */
+    private long postponeInterval = 0;
     /**
      * The checker started last; isNeedUpdate cancels it before starting another, and releaseUpdate
      * cancels it too.
@@ -224,6 +240,14 @@
         // not app-forced and normal-update dialogs are off; for example, isAppForce 0 with
         // isShowWhenNormalUpdate false does nothing.
         if (isFinish() || (!isAppForce && !isShowWhenNormalUpdate)) {
+            return;
+        }
+        // Kept for the dialog buttons, since mUpdateInfo may be replaced while the dialog is open.
+        final String verName = mUpdateInfo.getVerName();
+        // A version the user declined a short while ago is skipped, also without calling the
+        // listener. Forced updates, and updates that start without a prompt, are never skipped.
+        if (info.enforceCheck() && !isForce && !isAppForce && isPostponed(verName)) {
+            Log.d(TAG, "update is postponed by user");
             return;
         }
         if (onCheckListener != null) {
@@ -256,6 +280,10 @@
                 @Override
                 public void onClick(View v) {
                     cancelCheck = true;
+                    // Leaving a forced update is an exit, not a wish to be asked later.
+                    if (!isForce) {
+                        postpone(verName);
+                    }
                     if (isForce && !isFinish()) {
                         context.finish();
                     } else {
@@ -272,6 +300,9 @@
                             // Checked after dismissing, so a release during the prompt stops the
                             // update from starting.
                             if(!cancelCheck){
+                                // The user wants the update now, so if it fails the next check
+                                // has to be free to prompt again.
+                                clearPostponed();
                                 startUpdate(fileExist);
                             }
                         }
@@ -349,6 +380,61 @@
         return context == null || context.isFinishing();
     }
 
+    /**
+     * True while the given version is the one last declined for this package and the postpone
+     * interval has not passed yet.
+     */
+    private boolean isPostponed(String version) {
+        if (postponeInterval <= 0 || version == null || version.length() == 0) {
+            return false;
+        }
+        SharedPreferences store = getPostponeStore();
+        String postponed = store.getString(KEY_POSTPONED_VERSION + info.getPackageName(), null);
+        if (!version.equals(postponed)) {
+            return false;
+        }
+        long since = store.getLong(KEY_POSTPONED_TIME + info.getPackageName(), 0);
+        long elapsed = System.currentTimeMillis() - since;
+        // A negative value means the clock was set back; the record then counts as expired, so
+        // the update cannot stay hidden for an unknown time.
+        return elapsed >= 0 && elapsed < postponeInterval;
+    }
+
+    /**
+     * Remembers that the user declined the given version now. Only one version is kept for each
+     * package, so declining a newer one replaces the older record.
+     */
+    private void postpone(String version) {
+        if (context == null || postponeInterval <= 0
+                || version == null || version.length() == 0) {
+            return;
+        }
+        getPostponeStore().edit()
+                .putString(KEY_POSTPONED_VERSION + info.getPackageName(), version)
+                .putLong(KEY_POSTPONED_TIME + info.getPackageName(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the declined version of this package, whatever the current interval is.
+     */
+    private void clearPostponed() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences store = getPostponeStore();
+        if (store.contains(KEY_POSTPONED_VERSION + info.getPackageName())) {
+            store.edit()
+                    .remove(KEY_POSTPONED_VERSION + info.getPackageName())
+                    .remove(KEY_POSTPONED_TIME + info.getPackageName())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getPostponeStore() {
+        return context.getSharedPreferences(POSTPONE_STORE, Context.MODE_PRIVATE);
+    }
+
     private void onDestroy(boolean cancelDownload) {
         // Only a foreground UpdateHelper download is released here; a download handed to
         // DownloadService is left alone.
@@ -374,4 +460,19 @@
         return this.doBackground;
     }
 
+    /**
+     * Sets how long, in milliseconds, a normal update stays quiet after the user declined it with
+     * the negative button. The default 0 prompts on every check, and a negative value counts as 0.
+     * The value in force when a result arrives decides, so a check started by the user can set 0
+     * first to be prompted even for a version declined before.
+     */
+    public CheckHelper setPostponeInterval(long postponeInterval) {
+        this.postponeInterval = Math.max(0, postponeInterval);
+        return this;
+    }
+
+    public long getPostponeInterval() {
+        return this.postponeInterval;
+    }
+
 }
